The way a native return code becomes an exception in JniResult is harder to follow than it should be. The success value and the password-error base are bare numbers repeated in separate spots. The password branch has to cast its own freshly built exception, and every result passes through a local variable that hides the field of the same name. Tidy this so each special code has one clear definition and the success and failure paths read directly. Behaviour must stay exactly as it is: same codes, exception types, messages, retry counts and log output.

The constructor of JniResult turns a raw code into an HKEException or null. It declares a local called error, fills it in one of four branches, and then copies it to the field, which is also called error. The local exists only to be copied, and because it shadows the field, a reader has to keep checking which of the two is meant.

The local also causes the one really awkward line. It is typed HKEException, but the password branch needs setLeftPasswordRetryTime, so the code casts error back to HKEPasswordInvalidException right after constructing exactly that type. If that branch holds the object in a variable of its own type, the cast has no reason to exist. The other three branches can assign the final field directly, and since the chain ends in a plain else, the compiler still sees the field set exactly once on every path.

The second weakness is the numbers. 8000 appears once in the division that recognises a password error and again in the remainder that extracts the retry count, and the two only make sense if they agree. Zero as the success value is likewise written in the constructor and again in isSuccess. 823192 is used once, but only a nearby comment and the exception type built in its branch say what it stands for. I want private constants for all three, so that the constructor and isSuccess share one meaning of success and both halves of the password arithmetic use one base.

I considered moving the whole mapping into a static factory method. That would also remove the shadowing, but it puts the branches away from the fields they explain and adds a method with a single caller. The chain is short, and assigning the field in place is enough. I also considered having the constructor call isSuccess, but running an instance method before error is assigned is a habit I would rather not introduce, and a shared constant gives the same single definition.

Checking values: with 8003, the present code computes 8003 / 8000 as 1, builds the password exception and stores 8003 % 8000, which is 3 retries. The new code does the same arithmetic through the named base and gets the same type and the same 3. With 16000 the quotient is 2, so both forms fall past the password branch, fail the fingerprint comparison, and end in the generic HKEException carrying 16000 and the message. I am keeping the division test instead of rewriting it as a range, because it already covers 8000 to 15999 and a negative code never divides to 1.

getOrThrow has the same flavour of indirection: success returns from inside an if, while failure sits in an else that the return already makes redundant. Handling failure first as a guard leaves the normal result as the last statement. For code 0 it still logs "Operation OK" and returns data; for any other code it still logs the localized message and throws the stored error. That dereference stays safe because the constructor gives every non-zero code a non-null error, which is what the comment beside the throw already says.

Nothing that callers touch should move. Request classes branch on isSuccess, and DataTask and SignTask pass on the value of getOrThrow, and both methods keep their signatures and results. The constructor keeps its parameter list and its DoNotStrip annotation, which matters because native code probably creates these objects by that exact signature. The constants are private, so they add nothing to the public surface.

A test for this should pin the boundaries more than the typical cases: 0 gives a null error and returns the data, 7999 is generic, 8000 is a password error with 0 retries, 15999 is one with 7999, 16000 is generic again, and 823192 gives FingerprintServerException. For each failing code, getOrThrow should throw the very instance held in error. If Logger needs the platform, the checks on code and error alone still cover the constructor.

@@ -19,6 +19,14 @@
 public class JniResult<T> {
 
     public static final Class<?> TAG = JniResult.class;
+
+    /** 成功返回码 */
+    private static final int CODE_SUCCESS = 0;
+    /** 密码错误返回码的基数，返回码为该基数加上剩余重试次数 */
+    private static final int PASSWORD_ERROR_BASE = 8000;
+    /** 指纹服务端错误返回码 */
+    private static final int CODE_FINGERPRINT_SERVER_ERROR = 823192;
+
     /**
      * 返回码<br>
      * 1.接口正常则返回0；<br>
@@ -52,27 +60,23 @@
         this.data = data;
 
         // 解析异常对象
-        HKEException error;
-
-        if (code == 0) {
-            error = null;
-        } else if (code / 8000 == 1) {
+        if (code == CODE_SUCCESS) {
+            this.error = null;
+        } else if (code / PASSWORD_ERROR_BASE == 1) {
             // 解析密码错误的返回码
-            error = new HKEPasswordInvalidException(message);
+            HKEPasswordInvalidException passwordError = new HKEPasswordInvalidException(message);
             // Codes from 8000 to 15999 reach this branch, since code / 8000 == 1, and the
             // remainder is the retry count. For example, 8003 gives 3 retries left, while 16000
             // divides to 2 and is treated as a generic error.
-            int leftPasswordRetryTime = code % 8000;
-            ((HKEPasswordInvalidException) error).setLeftPasswordRetryTime(leftPasswordRetryTime);
-        } else if (code == 823192) {
+            passwordError.setLeftPasswordRetryTime(code % PASSWORD_ERROR_BASE);
+            this.error = passwordError;
+        } else if (code == CODE_FINGERPRINT_SERVER_ERROR) {
             // 指纹服务端错误
-            error = new FingerprintServerException(message);
+            this.error = new FingerprintServerException(message);
         } else {
             // 其他错误统一处理为 HKEException
-            error = new HKEException(code, message);
+            this.error = new HKEException(code, message);
         }
-
-        this.error = error;
     }
 
     /**
@@ -81,15 +85,14 @@
      * @throws HKEException 失败时抛出异常
      */
     public final T getOrThrow() throws HKEException {
-        if (isSuccess()) {
-            Logger.i(TAG, "Operation OK");
-            return this.data;
-        } else {
+        if (!isSuccess()) {
             Logger.e(TAG, String.format("Operation failed: %s", this.error.getLocalizedMessage()));
             // Every non-zero code gets a non-null error in the constructor, so this throws the
             // typed exception: password, fingerprint server or generic.
             throw this.error;
         }
+        Logger.i(TAG, "Operation OK");
+        return this.data;
     }
 
     /**
@@ -97,6 +100,6 @@
      * @return 是否成功
      */
     public final boolean isSuccess() {
-        return this.code ==0;
+        return this.code == CODE_SUCCESS;
     }
 }
